Registration through the teacher button is only tested on its happy path. The field checks of the register screen (phone, code, password, confirmation, mismatch, agreement, server refusal) are only exercised through the student button, so a teacher button that skipped or reordered a check would go unnoticed. The two full-registration tests also never check what kind of account ends up stored: a teacher registration that stored a parent role, or the other way round, would still pass. I want the field checks pinned for both buttons, and each registration test to confirm the stored role kind matches the button used.

Today registerChecksEachFieldInOrder builds a RegisterActivity and walks a table of steps. Each step after the first fills one more field and clicks R.id.btnStudent, then asserts the toast. After the loop it fixes the confirmation, expects the agreement toast, ticks isAgree and waits for "验证码错误". All three clicks name R.id.btnStudent directly. Every test that presses R.id.btnTeacher goes through the form helper with valid input, so no teacher-side validation is checked.

The register screen probably runs the same validation for both buttons before it sends the request. I want a test that holds it to that. The cheapest way is to make the existing body a private helper that takes the button id, and to call it from two tests. registerChecksEachFieldInOrder keeps its name and passes R.id.btnStudent. A new teacherRegisterChecksEachFieldInOrder passes R.id.btnTeacher. Copying the method would duplicate the step table and the trailing checks, and the two copies could drift. The form helper already takes the button as an int in the same way, so a parameter fits the file.

Take the teacher button with an empty form. Today nothing clicks it on an empty form. With the helper, the first step expects "请输入手机号". Filling etPhone then expects "请输入验证码", and so on down to "密码不一致". Then the agreement toast, and finally the awaited "验证码错误" after the stub server refuses the never-sent code 123456. The expected texts stay exactly the ones the student path already asserts. If the teacher button ever checks the fields differently, the new test will show it, which is the point.

The second gap is in the register helper. It checks the stored login id, the role count, the stored name and that both screens finish. It never checks which kind of role was stored. UserUtil.isTeacher is already used in the login test, so it is the natural probe. I add a boolean teacher parameter to register, placed before the names varargs, and assert assertEquals(teacher, UserUtil.isTeacher()) next to the name check. The parent test passes false and the teacher test passes true.

Concretely, with phone 13800000008, the teacher button and record 孙丽, the stored role should probably be a teacher role, so isTeacher must be true. With phone 13800000006, the student button and record 赵雨桐, the parent role should make isTeacher false. Under the present lines both tests pass whatever isTeacher returns. Under the new lines a mix-up in role type fails the test that runs into it.

I could have derived the flag from the button id inside register, by comparing it to R.id.btnTeacher. That hides the expectation inside the helper. An explicit argument at the call site reads more plainly and keeps register free of knowledge about which button means what. The varargs names stay last, so the calls just gain one argument before the names.

For edge cases: ShadowToast state is reset between tests by the runner, so the teacher validation test starts with no latest toast. Its first assertion cannot accidentally match a toast left over from the student test. The final refusal is awaited as before, so the server round trip for the teacher button is handled the same way. The helper keeps asserting that no activity started after the refusal, which matters for the teacher path too, since that button starts a different form. aPhoneWithoutSchoolRecordsIsToldSoAndSubmitsNothing and submitWithPhotoOnFirst call form, not register, so they need no change.

I also update the comment above the stored-value assertions in register so that it mentions the role kind. The comments in the step table still hold for both buttons, since they describe the fields and the refusal, not which button is pressed. tearDown still resets the shared data. The extra register attempt with a wrong code does not write anything that survives into other tests, because the server refuses it.

@@ -132,6 +132,16 @@
 
     @Test
     public void registerChecksEachFieldInOrder() {
+        checkFieldsInOrder(R.id.btnStudent);
+    }
+
+    @Test
+    public void teacherRegisterChecksEachFieldInOrder() {
+        checkFieldsInOrder(R.id.btnTeacher);
+    }
+
+    /** Clicks the register button after filling one more field each time and expects the matching toast. */
+    private void checkFieldsInOrder(int button) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each step holds the id name of the field to fill before the click and the toast expected
         // after it; the first step fills nothing.
@@ -144,17 +154,17 @@
                 type(register, register.getResources().getIdentifier(step[0], "id", "bag.small"),
                         "edPasAging".equals(step[0]) ? "654321" : "123456");
             }
-            click(register, R.id.btnStudent);
+            click(register, button);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         // Matching passwords move the check on to the agreement box; once it is ticked, the
         // request reaches the server and is refused, since 123456 was never sent as a code in this
         // test.
         type(register, R.id.edPasAging, "123456");
-        click(register, R.id.btnStudent);
+        click(register, button);
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.isAgree)).setChecked(true);
-        click(register, R.id.btnStudent);
+        click(register, button);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -180,7 +190,8 @@
     }
 
     /** Register → the school's records for the phone, step by step → home; the login screen below closes. */
-    private void register(String phone, int button, Class<? extends Activity> form, int nameView, String... names) {
+    private void register(String phone, int button, Class<? extends Activity> form, int nameView, boolean teacher,
+                          String... names) {
         // A login screen is built first so the test can check that reaching home closes it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity screen = form(phone, button, form);
@@ -196,22 +207,24 @@
         }
         assertEquals(HomeActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
         // The login id passed in the form's intent becomes the stored login, one role is stored
-        // per record walked, and the stored name is the first record's.
+        // per record walked, the stored name is the first record's, and the stored role is a
+        // teacher role only when the teacher button was used.
         assertEquals(screen.getIntent().getStringExtra("login_id"), UserUtil.getLoginId());
         assertEquals(names.length, UserUtil.getRoles().size());
         assertEquals(names[0], UserUtil.getName());
+        assertEquals(teacher, UserUtil.isTeacher());
         assertTrue(login.isFinishing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void parentRegistersThroughTheSchoolsStudentRecords() {
-        register("13800000006", R.id.btnStudent, NewRegisterStudentActivity.class, R.id.tvStudentName, "赵雨桐");
+        register("13800000006", R.id.btnStudent, NewRegisterStudentActivity.class, R.id.tvStudentName, false, "赵雨桐");
     }
 
     @Test
     public void teacherRegistersThroughTheSchoolsTeacherRecord() {
-        register("13800000008", R.id.btnTeacher, NewRegisterTeacherActivity.class, R.id.userName, "孙丽");
+        register("13800000008", R.id.btnTeacher, NewRegisterTeacherActivity.class, R.id.userName, true, "孙丽");
     }
 
     @Test
